The notification detail screen always labels its action button "Weiter", whatever the notification is about. Callers should be able to pass their own label when a notification needs a different call to action. Existing callers that pass no label should keep getting "Weiter".

Today the button in the detail view appears only when `targetUrl` is non-null. Its text is the literal "Weiter", passed straight into the `ThreeActionButtonsBar.ActionButton` constructor. The factory method `newInstance(title, htmlBody, targetUrl)` has no way to influence that text. A notification that wants "Zum Angebot" or "Jetzt buchen" still ends up with the same generic label. The URL already travels through the arguments bundle, but the label is one piece of the button a caller cannot control.

I will carry the label the same way as the other values: a new key next to `ARG_TITLE`, `ARG_HTML_BODY` and `ARG_TARGET_URL`, written in the factory and read back when the button is built. Keeping it in the bundle means it survives fragment recreation like the rest. A setter on the fragment would not, because it would be lost on restore. The message wrapper probably calls the three-argument `newInstance`, so that signature must stay. It will simply forward to a new four-argument overload with a null label. The label is read with `getString(ARG_BUTTON_LABEL, "Weiter")`, which returns the default both when the key is absent and when it maps to null. Old bundles and the three-argument path therefore still show "Weiter". I read the label inside the `targetUrl != null` block, because it is only needed when a button is actually shown.

There are a few edge cases. An empty string is not null, so `getString` returns it unchanged and the button is shown with no text. That matches how the fragment already treats an empty but non-null URL, and I leave it that way. The header comment says the arguments use "the three keys below", which becomes false, so it has to mention the label and four keys. The factory Javadoc also needs the new parameter. Tests should pin down two things: the three-argument factory still yields "Weiter", and a custom label reaches the button only when the URL is non-null.

Two examples. `newInstance("T", "<p>x</p>", "https://a")` shows a "Weiter" button now and still does afterwards. `newInstance("T", "<p>x</p>", "https://a", "Jetzt buchen")` cannot be expressed now; afterwards it shows a button reading "Jetzt buchen" that opens the same URL. With a null URL there is still no button, whatever label is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification as an HTML page in a WebView under a toolbar set up as a detail view, with
  * an optional single action button that opens a URL outside the app. newInstance packs title, HTML
- * body and target URL into the arguments bundle under the three keys below, and onViewCreated
+ * body, target URL and an optional button label into the arguments bundle under the four keys
+ * below, and onViewCreated
  * reads them back, so both must keep using the same keys. The host activity must be a
  * MainActivity, because its toolbar is cast and reconfigured here.
  */
@@ -26,6 +27,7 @@
     private static final String ARG_TITLE = "notifications_webview.title";
     private static final String ARG_HTML_BODY = "notifications_webview.html_body";
     private static final String ARG_TARGET_URL = "notifications_webview.target_url";
+    private static final String ARG_BUTTON_LABEL = "notifications_webview.button_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +54,9 @@
 
         // Only a null URL suppresses the button; a non-null but empty string still gets one.
         if (targetUrl != null) {
-            ThreeActionButtonsBar.ActionButton button = new ThreeActionButtonsBar.ActionButton("Weiter",R.color.darkGray,R.color.yellow, null, null);
+            // A missing or null label falls back to the default "Weiter".
+            String buttonLabel = getArguments().getString(ARG_BUTTON_LABEL, "Weiter");
+            ThreeActionButtonsBar.ActionButton button = new ThreeActionButtonsBar.ActionButton(buttonLabel,R.color.darkGray,R.color.yellow, null, null);
             actionButtonsBar.showOneButton(button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +81,23 @@
      * @return newly initialized fragment
      */
     public static NotificationWebviewFragment newInstance(String title, String htmlBody, String targetUrl) {
+        return newInstance(title, htmlBody, targetUrl, null);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment with a custom button label.
+     * @param title title for the toolbar
+     * @param htmlBody content for the webview
+     * @param targetUrl url for the button, if set to null, there is no button
+     * @param buttonLabel label for the button, if set to null, "Weiter" is used
+     * @return newly initialized fragment
+     */
+    public static NotificationWebviewFragment newInstance(String title, String htmlBody, String targetUrl, String buttonLabel) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_HTML_BODY, htmlBody);
         args.putString(ARG_TARGET_URL, targetUrl);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
         NotificationWebviewFragment newFragment = new NotificationWebviewFragment();
         newFragment.setArguments(args);
         return newFragment;
